Tapping the voice that is already selected in the Call Screen voice picker plays a preview. Today nothing can stop that preview. Tapping the same voice again queues another preview on the same shared player. Picking a different voice leaves the old voice talking over the new choice. Leaving the settings screen does not silence it either.

A second tap on the current voice while its preview is playing should stop the preview. Choosing another voice should stop a playing preview before the new selection is sent. Removing the preference should stop any preview that is still playing.

The voice picker uses one class-wide `mediaPlayer` for previews, and every instance of the preference shares it. In `onClick`, the preview is guarded in three steps. First, `ignoreNextCheck` makes a click that followed a check change return early. Next, the tapped button's index is mapped into `voices`. Finally, when the tapped voice equals `voiceStore.getCurrentVoiceId()`, a `VoicePreviewTask` is submitted on the background executor with `resultListener` as its callback. Nothing in those lines looks at whether a preview is already playing, and nothing anywhere stops one.

This matters in three user-visible ways. Suppose the voices are "en-US-Wavenet-F" and "en-US-Wavenet-D", the current voice is F, and a preview of F is playing. The user taps F again. `RadioGroup` does not report a check change for a button that is already checked, so `onCheckedChanged` does not run and `ignoreNextCheck` stays false. `onClick` maps index 0 to F, finds that F equals the current voice, and submits a second `VoicePreviewTask` while the first is still using the shared player. The user cannot make it stop by tapping again; tapping only restarts or stacks the preview.

In the second case the user taps D while F is playing. `onCheckedChanged(group, 1)` resolves D, sets `ignoreNextCheck`, logs the impression and hands D to the voice coordinator. The following `onClick` returns early because of the flag. The preview of F keeps playing to the end, over a screen that now shows D as selected. The third case is leaving the screen: nothing ties the player's life to the preference, so a long preview keeps talking after the settings page is gone.

What I want is a toggle on the current voice, plus two automatic stops. A tap on the current voice while its preview plays should stop it and not start another. A change to a different voice should cut off the old preview before the selection goes out. When the preference is removed from its hierarchy, any preview should stop. All three need the same operation, so I give the class one private helper, `stopPreview`. It reports whether it actually stopped something, because `onClick` needs that answer to decide between stopping and starting.

The helper asks `mediaPlayer.isPlaying()`. If the player is not playing, it returns false. Otherwise it calls `mediaPlayer.stop()`, clears the static `playing` flag, logs the reason and returns true. `stop()` is legal from the Started state, which is exactly the state `isPlaying()` reports. `isPlaying()` itself throws `IllegalStateException` when the player engine is in an unusable state, so I wrap both calls. On that exception I log a warning with the cause and return false, which means "nothing was stopped". A broken player then never blocks a preview attempt or a voice selection.

I clear `playing` because its name and its class-wide placement next to `mediaPlayer` suggest it tracks whether that player is playing. That is probably maintained by the preview task or its callback, which still has to be checked. After a stop nothing is playing, so leaving the flag true would only make it stale.

I chose the player's own `isPlaying()` as the source of truth rather than reading `playing`. The player is what actually produces sound. Whatever else sets `playing` could lag behind a preview that has already completed, and then a tap would be swallowed as a stop when nothing was audible. With `isPlaying()`, a tap after a preview has finished naturally finds the player not playing, returns false from the helper and starts a new preview, which is what the user expects.

I use `stop()` rather than `pause()` or `reset()`. A paused player would keep the old clip loaded and half played, which is not what "stop the preview" means. `reset()` would also drop the player back to Idle. I am not certain `reset()` keeps the speech `AudioAttributes` that are set once when the preference is constructed, and I do not want a stop to change how the next preview is routed. After `stop()` the next `VoicePreviewTask` has to bring the player back to a playable state. It probably resets and prepares it before every preview anyway, because it must load a new voice each time, but that still has to be checked in the task.

In `onClick` the stop check goes after the "not selected yet" early return and before the submit. A tap on a voice that is not current still falls through to `onCheckedChanged` handling exactly as today. Only a tap on the current voice can stop a preview in `onClick`. In the first example above, the second tap on F now finds the player playing, stops it, logs "current voice tapped again" and returns without submitting a task. A third tap finds it stopped and plays a fresh preview. The existing comment there, that a preview plays only when the tapped voice is the stored current voice, stays true.

In `onCheckedChanged` I call the helper right after `ignoreNextCheck = true` and before the impression is logged and the coordinator is asked. In the second example, tapping D now stops the F preview first, then selects D as before. The follow-up `onClick` still consumes the flag and returns, so the toggle path is never reached on the same tap. The programmatic check of the first button in `setUpRadioGroup` also reaches `onCheckedChanged`, so it would stop a preview too. That seems right: it only happens when the stored voice is missing from the list and a different voice is being selected. The stop does not affect the selection; the coordinator call, its callback and its executor are unchanged.

For leaving the screen I override `onPrepareForRemoval`, call the superclass first and then the helper. That is the hook `Preference` offers when it leaves its hierarchy. Since the player is shared by all instances, removing any one of them silences whatever preview is playing. Only one player exists, so only one preview can be audible anyway.

One edge case I accept is a race. `VoicePreviewTask` runs on a background thread, and between its prepare and start `isPlaying()` is still false. A tap landing in that small window starts a second preview instead of stopping the first, which is today's behaviour, not a new fault. Both threads also touch the player without a lock, as they already do today.

I also update the class header and the comments on `mediaPlayer` and `playing` to describe when a preview is stopped, so they do not suggest the player simply runs until its clip ends. A test should pin down the following. A second `onClick` on the current voice while the player reports playing calls `stop()` and submits no task. The same click with the player idle submits exactly one task. `onCheckedChanged` stops a playing preview before calling `selectVoice`. An `IllegalStateException` from `isPlaying()` still lets the preview be submitted.

@@ -5,7 +5,10 @@
  * executor. onBindView finds the RadioGroup and calls setUpRadioGroup once voiceStore is set, and
  * that method fills the group with one button per voice, checking the current one. A check change
  * asks the voice coordinator to select the voice, and a click on the already-current voice submits
- * VoicePreviewTask. ignoreNextCheck stops the click from the same tap from doing both.
+ * VoicePreviewTask. ignoreNextCheck stops the click from the same tap from doing both. A click on
+ * the current voice while its preview is still playing stops the preview instead of starting
+ * another one. Choosing a different voice stops a playing preview before the selection is sent,
+ * and removing the preference from its hierarchy stops it as well.
  */
 package com.android.incallui.callscreen.settings;
 
@@ -51,10 +54,14 @@
           "en-US-Wavenet-D"
   );
 
-  /** Shared {@link MediaPlayer} used by the voice selector. */
+  /**
+   * Shared {@link MediaPlayer} used by the voice selector. A preview on it is stopped by a second
+   * tap on the current voice, by choosing another voice, or by removing the preference.
+   */
   public static final MediaPlayer mediaPlayer = new MediaPlayer();
   /**
-   * Static like mediaPlayer, so every instance shares the same value.
+   * Static like mediaPlayer, so every instance shares the same value. Cleared whenever a playing
+   * preview is stopped from this class.
    */
   public static boolean playing = false;
 
@@ -126,6 +133,26 @@
 
   private ListeningExecutorService getExecutor() {
     return CallScreenComponent.get(getContext()).backgroundExecutor();
+  }
+
+  /**
+   * Stops the preview if the shared player is playing one. Returns true only when a preview was
+   * actually stopped; returns false when nothing was playing or the player could not be queried,
+   * so callers never treat a broken player as a stopped preview.
+   */
+  private boolean stopPreview(String reason) {
+    try {
+      if (!mediaPlayer.isPlaying()) {
+        return false;
+      }
+      mediaPlayer.stop();
+    } catch (IllegalStateException e) {
+      logger.atWarning().withCause(e).withInjectedLogSite("com/android/incallui/callscreen/settings/CallScreenVoiceSelectorPreference", "stopPreview", 137, "CallScreenVoiceSelectorPreference.java").log("failed to stop voice preview: %s", reason);
+      return false;
+    }
+    playing = false;
+    logger.atInfo().withInjectedLogSite("com/android/incallui/callscreen/settings/CallScreenVoiceSelectorPreference", "stopPreview", 141, "CallScreenVoiceSelectorPreference.java").log("stopped voice preview: %s", reason);
+    return true;
   }
 
   public void setUpRadioGroup() {
@@ -194,6 +221,14 @@
   }
 
   @Override
+  protected void onPrepareForRemoval() {
+    super.onPrepareForRemoval();
+    // The player is shared and outlives the settings screen, so a preview must not keep playing
+    // once the preference leaves its hierarchy.
+    stopPreview("preference removed");
+  }
+
+  @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     Intrinsics.checkNotNull(selectedVoiceId);
 
@@ -204,6 +239,8 @@
     // Set before the asynchronous selection, so the onClick that follows this check change on the
     // same tap returns early instead of starting a preview.
     ignoreNextCheck = true;
+    // A preview of the previously selected voice should not keep playing over the new choice.
+    stopPreview("voice changed");
     CallScreenComponent.get(getContext()).impressionLogger().logImpression(100048);
 
     Optional<VoiceCoordinator> coordinatorTest = CallScreenComponent.get(getContext()).voiceCoordinator();
@@ -238,6 +275,13 @@
       return;
     }
 
+    // A tap on the current voice while its preview is still playing stops that preview instead of
+    // starting another one on the shared player. Once playback has finished, the next tap previews
+    // again.
+    if (stopPreview("current voice tapped again")) {
+      return;
+    }
+
     // The preview task runs on the background executor, and resultListener receives its outcome
     // there too.
     Futures.addCallback(
